The incremental scrolling in the scroll buffer repeats itself. Each of the four scroll directions rebuilds the same "convert to buffer space, then draw the exposed strip in two pieces around the seam" sequence by hand. The offset and tile-origin bookkeeping is copied between the full-redraw and incremental paths. The wrapped paint nests the same size checks four times. This makes the seam arithmetic hard to check and easy to break when only one copy changes. Please consolidate this logic so each rule exists once. Drawing results, seam handling and the public behaviour of paint and invalidate must stay exactly as they are.

The buffer keeps its tiles in a wrap-around image. scrollTo moves the seam, and then it paints only the strip that the move exposed. There are four strip cases: moving right, left, down or up. Each case computes a point in buffer space with toBufferSpace and unpacks it into bufX and bufY. It then works out the size of the first piece and calls drawTileRegion twice, once on each side of the seam. The two column cases differ only in where the strip starts in tilemap coordinates, how wide it is, and which destination x it lands on in the buffer. The two row cases differ in the same way, with y instead of x.

In every column case the second piece has height bufferHeight minus bufH, where bufH is bufferHeight minus seamY. That height is simply seamY, but the code never says so. The reader has to do the algebra four times to confirm the pieces tile the buffer with no gap and no overlap. I want a single place that states the split. I also want a single place that owns the width and height arithmetic around the seam.

The second copy is the offset bookkeeping. The fullRedraw branch and the incremental branch both assign offsetX and offsetY. Both then derive tileX and tileY from them with MathUtil.offsetInCell. The field comment on tileX and tileY says toTileLocal depends on the tile origin matching the current offsets. So these four assignments form one invariant, and it is currently written out twice, with different comments and spacing. I will move them into a small private method that takes the new offsets. Both branches then call it. This way the invariant cannot drift between the two paths.

The third copy is in drawWrapped. It draws four quadrants of the buffer. Each call sits inside two nested ifs that check whether the piece has a positive width and height. drawTileRegion already skips empty regions itself, with a comment explaining that empty regions occur when the seam sits at 0 or at the edge. drawRegion has no such guard, so drawWrapped carries it. If drawRegion skips non-positive sizes, drawWrapped becomes four flat calls. I have to check that each guard maps exactly onto the new one. The first quadrant needed topH > 0 and leftW > 0, and it passes leftW as width and topH as height. The second needed topH > 0 and dX > 0, and it passes dX and topH. The third needed dY > 0 and leftW > 0, and it passes leftW and dY. The fourth needed dY > 0 and dX > 0, and it passes dX and dY. In every case the outer and inner conditions are exactly width > 0 and height > 0, so the guard moves without changing which pieces are drawn.

drawDebugOverlay is the other caller of drawRegion. It always passes the full bufferWidth and bufferHeight, which are positive products of the grid size and the tile size. The new guard therefore never triggers for it. The guard also skips the toScreenSpace call for empty pieces. That call builds fresh Point objects and has no side effects, so skipping it changes nothing but some allocation.

For the strips I will add two helpers, one for a full-height column and one for a full-width row. The column helper takes the strip's x in tilemap coordinates, its width, and its destination x in the buffer. It converts the point at that x and y 0 to buffer space. It draws the part from seamY down to the bottom edge at destination y seamY. It then draws the part from 0 up to seamY, starting below the first piece in the source. The row helper does the same thing across the width. It converts the point at x 0 and the given y, draws the part from seamX to the right edge at destination x seamX, and then draws the part from 0 to seamX. The four direction branches shrink to one call each. They keep their if and else-if shape and the comment that the Y check is independent of X, so a diagonal move still redraws both strips.

I considered folding the row and column cases into one method with an orientation flag. That would hide which axis wraps behind a boolean and mix x and y arithmetic in one body. Two small methods read closer to the comments already in scrollTo, which talk about a strip that wraps vertically. I also considered restructuring scrollTo around early returns. That would reindent the whole method without removing any duplication, so I leave its nesting alone.

Here is an example for the column helper. Suppose bufferHeight is 80, seamY is 32, and the view moves one 16-pixel tile to the right, so newOffsetX is 16 and seamX has become 48. Today the code converts the point at bufferWidth - 16 and y 0. It sets bufH to 80 - 32 = 48 and draws a 16 by 48 piece at destination (32, 32). It then draws a piece with height 80 - 48 = 32, starting 48 rows further down in the source, at destination (32, 0). The helper is called with localX bufferWidth - 16, width 16 and destX 48 - 16 = 32. It computes the part below the seam as 48 and draws 16 by 48 at (32, 32). It then draws 16 by 32 at (32, 0), with the source moved down by 48. The two sets of calls are identical.

Here is an example for an upward move. Suppose bufferWidth is 176, seamX is 0 and newOffsetY is -16. Today the code converts (0, 0), sets bufW to 176 and draws 176 by 16 at (0, seamY). It then calls drawTileRegion with width 176 - 176 = 0, which returns early. The row helper gets localY 0, height 16 and destY seamY. The part right of the seam is 176, so it draws the same first piece. The second piece has width seamX = 0 and is skipped by the same guard in drawTileRegion. The case where the seam sits exactly on an edge still works, because drawTileRegion's skip is unchanged.

wrapCoord has a smaller awkwardness. It checks (newPos - delta) == bufSize and (newPos - delta) == 0. Since newPos is pos + delta, newPos - delta is just pos, the value before the move. Writing it as pos matches the method's own documentation, which says it wraps only when the seam starts exactly at an edge. The comparisons are otherwise identical. For example, pos 176, delta 16 and bufSize 176 give newPos 192, which is above 176. pos equals 176, so the result is 16, exactly as before. pos 160 with the same delta gives newPos 176. That is not greater than bufSize, so the method returns it unchanged, as it does today.

Some comments in scrollTo explain the two-piece split inline. I will move that explanation into the helper documentation and keep a short note at each call site about where the strip sits. This way no comment describes work the branch no longer spells out. The comment at the top of drawWrapped gives the 176 and 32 example, and it stays true. The comments on the two halves of drawWrapped get a brief note that empty pieces are skipped inside drawRegion.

Nothing here touches callers. paint and invalidate keep their signatures and behaviour, and both constructors are unchanged. The only code outside the class that uses ScrollBuffer calls paint, invalidate and the two-argument constructor. It gets the same pixels in the same order.

A test should pin down the sequence of drawTileRegion rectangles for each of the four directions. It should cover a seam in the middle, a seam at 0 and a seam at the far edge, and compare against the values worked out above. It should also cover a diagonal move, where both a column and a row are redrawn. For drawWrapped, a test should check that seam values of (0, 0), (bufferWidth, bufferHeight) and an interior position produce the same set of non-empty drawRegion calls as before.

@@ -99,7 +99,7 @@
 		// A result equal to bufSize is kept. As a seam at the far edge it draws the same as 0.
 		if (newPos > bufSize) {
 			/* we are going forwards and have exceeded the edge */
-			if ((newPos - delta) == bufSize) {
+			if (pos == bufSize) {
 				// just hit the edge → wrap
 				newPos -= bufSize;
 			} else {
@@ -108,7 +108,7 @@
 			}
 		} else if (newPos < 0) {
 			/* we are going backwards and have fallen short */
-			if ((newPos - delta) == 0) {
+			if (pos == 0) {
 				// just hit 0 → wrap
 				newPos += bufSize;
 			} else {
@@ -133,17 +133,9 @@
 		 * and re-draw it entirely at the new offset.
 		 */
 		if (fullRedraw) {
-			// Adopt new offset right away
-			offsetX = newX;
-			offsetY = newY;
-
-			/*
-			 * Map offsets to tile indices
-			 */
-			tileX = MathUtil.offsetInCell(offsetX, tileWidth);
-			// No shifting on this path: the old contents are discarded and the whole buffer is
-			// drawn at the new offset.
-			tileY = MathUtil.offsetInCell(offsetY, tileHeight);
+			// Adopt new offset right away. No shifting on this path: the old contents are
+			// discarded and the whole buffer is drawn at the new offset.
+			adoptOffset(newX, newY);
 
 			// Redraw the whole buffer in one shot
 			redrawAll(tilemap);
@@ -157,14 +149,7 @@
 				int canvasRise = MathUtil.cellOf(newY, tileHeight) - MathUtil.cellOf(offsetY, tileHeight);
 
 				// Adopt new offset right away
-				offsetX   = newX;
-				offsetY   = newY;
-
-				/*
-				 * Update tile indices
-				 */
-				tileX = MathUtil.offsetInCell(offsetX, tileWidth);
-				tileY = MathUtil.offsetInCell(offsetY, tileHeight);
+				adoptOffset(newX, newY);
 
 				// Shifting by the buffer's tile count or more leaves nothing to reuse, so the
 				// whole buffer is redrawn.
@@ -204,55 +189,68 @@
 							 */
 
 							if (newOffsetX > 0) {
-								// Moving right exposes a strip newOffsetX wide. It is drawn just
-								// behind the moved seam in two pieces, from seamY down and then
-								// from 0, because the strip wraps vertically.
-								Point bufSp = toBufferSpace(new Point(bufferWidth - newOffsetX, 0));
-								int bufX = bufSp.posX;
-								int bufY = bufSp.posY;
-								int bufW = newOffsetX;
-								int bufH = bufferHeight - seamY;
-
-								drawTileRegion(tilemap, bufX, bufY, bufW, bufH, seamX - newOffsetX, seamY);
-								drawTileRegion(tilemap, bufX, bufY + bufH, bufW, bufferHeight - bufH, seamX - newOffsetX, 0);
+								// Moving right exposes a strip newOffsetX wide, drawn just behind
+								// the moved seam.
+								drawColumnStrip(tilemap, bufferWidth - newOffsetX, newOffsetX, seamX - newOffsetX);
 							} else if (newOffsetX < 0) {
-								// Moving left exposes a strip at the left edge. It is drawn from
-								// the seam onward, split the same way.
-								Point bufSp = toBufferSpace(new Point(0, 0));
-								int bufX = bufSp.posX;
-								int bufY = bufSp.posY;
-								int bufW = -newOffsetX;
-								int bufH = bufferHeight - seamY;
-
-								drawTileRegion(tilemap, bufX, bufY, bufW, bufH, seamX, seamY);
-								drawTileRegion(tilemap, bufX, bufY + bufH, bufW, bufferHeight - bufH, seamX, 0);					
+								// Moving left exposes a strip at the left edge, drawn from the
+								// seam onward.
+								drawColumnStrip(tilemap, 0, -newOffsetX, seamX);
 							}
 							// This is checked independently of X, so a diagonal move redraws both
 							// strips.
 							if (newOffsetY > 0) {
-								Point bufSp = toBufferSpace(new Point(0, bufferHeight - newOffsetY));
-								int bufX = bufSp.posX;
-								int bufY = bufSp.posY;
-								int bufW = bufferWidth - seamX;
-								int bufH = newOffsetY;
-
-								drawTileRegion(tilemap, bufX, bufY, bufW, bufH, seamX, seamY - newOffsetY);
-								drawTileRegion(tilemap, bufX + bufW, bufY, bufferWidth - bufW, bufH, 0, seamY - newOffsetY);
-							} else if (newOffsetY < 0) {									
-								Point bufSp = toBufferSpace(new Point(0, 0));
-								int bufX = bufSp.posX;
-								int bufY = bufSp.posY;
-								int bufW = bufferWidth - seamX;
-								int bufH = -newOffsetY;
-
-								drawTileRegion(tilemap, bufX, bufY, bufW, bufH, seamX, seamY);
-								drawTileRegion(tilemap, bufX + bufW, bufY, bufferWidth - bufW, bufH, 0, seamY);
+								drawRowStrip(tilemap, bufferHeight - newOffsetY, newOffsetY, seamY - newOffsetY);
+							} else if (newOffsetY < 0) {
+								drawRowStrip(tilemap, 0, -newOffsetY, seamY);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adopts a new scroll offset and derives the tile origin from it, keeping the two in step.
+	 */
+	private void adoptOffset(int newX, int newY) {
+		offsetX = newX;
+		offsetY = newY;
+		tileX = MathUtil.offsetInCell(offsetX, tileWidth);
+		tileY = MathUtil.offsetInCell(offsetY, tileHeight);
+	}
+
+	/**
+	 * Redraws a full-height strip of the buffer. The strip wraps vertically, so it is drawn in
+	 * two pieces: from seamY down to the bottom edge, then from 0 up to seamY.
+	 *
+	 * @param tilemap The TileMap instance.
+	 * @param localX  X of the strip in tilemap coordinates.
+	 * @param width   Width of the strip.
+	 * @param destX   X of the strip in the buffer.
+	 */
+	private void drawColumnStrip(TileMap tilemap, int localX, int width, int destX) {
+		Point bufSp = toBufferSpace(new Point(localX, 0));
+		int belowSeam = bufferHeight - seamY;
+		drawTileRegion(tilemap, bufSp.posX, bufSp.posY, width, belowSeam, destX, seamY);
+		drawTileRegion(tilemap, bufSp.posX, bufSp.posY + belowSeam, width, seamY, destX, 0);
+	}
+
+	/**
+	 * Redraws a full-width strip of the buffer. The strip wraps horizontally, so it is drawn in
+	 * two pieces: from seamX to the right edge, then from 0 up to seamX.
+	 *
+	 * @param tilemap The TileMap instance.
+	 * @param localY  Y of the strip in tilemap coordinates.
+	 * @param height  Height of the strip.
+	 * @param destY   Y of the strip in the buffer.
+	 */
+	private void drawRowStrip(TileMap tilemap, int localY, int height, int destY) {
+		Point bufSp = toBufferSpace(new Point(0, localY));
+		int rightOfSeam = bufferWidth - seamX;
+		drawTileRegion(tilemap, bufSp.posX, bufSp.posY, rightOfSeam, height, seamX, destY);
+		drawTileRegion(tilemap, bufSp.posX + rightOfSeam, bufSp.posY, seamX, height, 0, destY);
 	}
 
 	/**
@@ -311,9 +309,13 @@
 	 * @param viewport The viewport defining screen mapping.
 	 */
 	private void drawRegion(Graphics g, int bufX, int bufY, int width, int height, int srcX, int srcY, Viewport viewport) {
-		Point scrSp = toScreenSpace(new Point(srcX, srcY), viewport);
-		g.drawRegion(buffer, bufX, bufY, width, height,
-				Sprite.TRANS_NONE, scrSp.posX, scrSp.posY, Graphics.TOP | Graphics.LEFT);
+		// Empty or negative regions are skipped, which happens when the seam sits at 0 or at the
+		// edge.
+		if (width > 0 && height > 0) {
+			Point scrSp = toScreenSpace(new Point(srcX, srcY), viewport);
+			g.drawRegion(buffer, bufX, bufY, width, height,
+					Sprite.TRANS_NONE, scrSp.posX, scrSp.posY, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -330,25 +332,13 @@
 		int leftW = bufferWidth - dX;
 		int topH = bufferHeight - dY;
 
-		// buffer part below seamY
-		if (topH > 0) {
-			if (leftW > 0) {
-				drawRegion(g, dX, dY, leftW, topH, 0, 0, viewport);
-			}
-			if (dX > 0) {
-				drawRegion(g, 0, dY, dX, topH, leftW, 0, viewport);
-			}
-		}
+		// buffer part below seamY; drawRegion skips any piece that is empty
+		drawRegion(g, dX, dY, leftW, topH, 0, 0, viewport);
+		drawRegion(g, 0, dY, dX, topH, leftW, 0, viewport);
 
 		// buffer part above seamY
-		if (dY > 0) {
-			if (leftW > 0) {
-				drawRegion(g, dX, 0, leftW, dY, 0, topH, viewport);
-			}
-			if (dX > 0) {
-				drawRegion(g, 0, 0, dX, dY, leftW, topH, viewport);
-			}
-		}
+		drawRegion(g, dX, 0, leftW, dY, 0, topH, viewport);
+		drawRegion(g, 0, 0, dX, dY, leftW, topH, viewport);
 	}	
 
 	/**
